The row binding in HonorAuditAdapter repeats itself and contradicts itself. The audit badge is hidden and then unconditionally shown within the same bind, with a comment explaining the override. The category and level tags spell out the same collapse-when-empty rule twice, the formatted time is produced in two branches, and each audit status has its own call to set the image. Please simplify the binding so that each rule is stated once and the badge's visibility is set once. This makes later changes to a row safer. What every row displays must stay exactly as it is today.

The binding code has one plain contradiction and three repetitions. It sets itemHonorListItemCheck.visibility to View.GONE right after the title, and further down it sets the same property to View.VISIBLE with no condition around it. A comment has to explain that the second assignment overrides the first. Nothing between the two assignments reads the badge's visibility, so the first one has no lasting effect. It only makes a reader look for a case in which the badge stays hidden, and there is none.

The tags are the clearest repetition. itemHonorListItemRole takes categoryName and itemHonorListItemGrade takes levelName, and both then choose View.GONE or View.VISIBLE through the same isNullOrEmpty check on the text just assigned. The comment above the first visibility check has to speak for both tags. If someone changes the rule for one tag and forgets the other, the two drift apart without any compile error. I want one private function that takes the view and its text, and two calls that say which field goes to which tag.

That function takes a TextView and a nullable String. Both views accept a text assignment, so they are most likely TextViews or subclasses of it, but the declarations in item_honor_list_item still have to be checked, because the generated binding fields take their types from there. Returning only a visibility value from a helper would avoid the TextView parameter. However, each tag would still need two assignments that name the same field, and that pairing is exactly what can go wrong. The recycling remark moves along with the function, since it still sets visibility on every call, whether the text is empty or not.

For the creator and time, both branches assign itemHonorListItemTime.text and both call DateUtils.toMinuteString(t.createTime). Only the prefix differs. I compute the time once in a local value and let an if expression choose between the time alone and the name, two tabs and the time. Exactly one branch runs today, so the formatter is still called once per bind. I also replace TextUtils.isEmpty with isNullOrEmpty, which the tags already use. The two agree on null and on the empty string, and a name made only of spaces counts as present under both. That leaves the TextUtils import without a user, so it goes, and TextView comes in for the new function.

The status block has the same shape: three branches call setImageResource on the same view and differ only in the drawable. Using when as the argument of a single call leaves just the mapping in the branches. I considered a separate function from status to drawable, but it would have one caller and would force me to spell out the type of auditStatus. Keeping the when inline leaves that type alone, and the else branch still covers every value other than 2 and 3, including null if the property allows it.

Take an award with categoryName "", levelName "City", createUserName "Admin" and auditStatus 3, and suppose toMinuteString returns "2024-05-01 09:30". Under the present lines the role tag gets empty text and GONE, and the grade tag gets "City" and VISIBLE. The time reads "Admin", two tabs, then "2024-05-01 09:30". The badge goes to GONE, then to VISIBLE, and receives img_audit_unpass. Under the new lines every final value is the same, and the badge is only ever set to VISIBLE.

Now take an award with categoryName "Sports", levelName null, createUserName null and auditStatus 0. Both versions show the role tag with "Sports", collapse the grade tag, and display the bare time without leading tabs. Both also pick img_audit_none through the else branch. The null name matters here, because concatenating it would print the word null, so the emptiness check has to stay ahead of the concatenation.

Nothing outside the binding needs to follow. HonorAuditFragment only constructs the adapter with its list of awards, and neither that construction nor getLayoutId is affected. The new function is private, so no other class can come to depend on it. The comment about the override becomes false once the GONE assignment is gone, so it has to be replaced by a plain statement that every row shows the badge.

A test should bind one holder twice, first with both tags filled and then with both empty, and check that the tags collapse on the second bind and return on a third. That pins the recycling behaviour, which is the easiest thing to lose in a shared function. It should also check the time text with a null, an empty and a filled creator name. For the badge, statuses 2, 3 and some other value should give the three drawables, with the view visible each time.

@@ -6,8 +6,8 @@
  */
 package com.albevik.growthcompass2.honor.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.util.DateUtils
 import app.util.PortraitLoader
@@ -37,45 +37,32 @@
 
             itemHonorAuditText.text = t.memberName
             itemHonorListItemTitle.text = t.awardName
-            itemHonorListItemCheck.visibility = View.GONE
-            itemHonorListItemRole.text = t.categoryName
-            // Category and level tags collapse when their text is null or empty. Both branches set
-            // visibility on every bind, so a recycled row shows the right state.
-            itemHonorListItemRole.visibility =
-                if (t.categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemHonorListItemGrade.text = t.levelName
-            itemHonorListItemGrade.visibility =
-                if (t.levelName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindTag(itemHonorListItemRole, t.categoryName)
+            bindTag(itemHonorListItemGrade, t.levelName)
             // With no creator name, the time appears alone. Otherwise two tab characters join the
             // name and the minute-precision time from toMinuteString(createTime).
-            if (TextUtils.isEmpty(t.createUserName)) {
-                itemHonorListItemTime.text = DateUtils.toMinuteString(t.createTime)
-            } else {
-                itemHonorListItemTime.text =
-                    t.createUserName + "\t\t" + DateUtils.toMinuteString(t.createTime)
+            val time = DateUtils.toMinuteString(t.createTime)
+            itemHonorListItemTime.text =
+                if (t.createUserName.isNullOrEmpty()) time else t.createUserName + "\t\t" + time
 
-            }
-            // This overrides the GONE set above, so every row of this adapter shows the badge.
+            // Every row of this adapter shows the badge. Status 2 selects img_audit_pass, 3 selects
+            // img_audit_unpass, and any other value selects img_audit_none.
             itemHonorListItemCheck.visibility = View.VISIBLE
+            itemHonorListItemCheck.setImageResource(
+                when (t.auditStatus) {
+                    2 -> R.drawable.img_audit_pass
+                    3 -> R.drawable.img_audit_unpass
+                    else -> R.drawable.img_audit_none
+                }
+            )
+        }
+    }
 
-            // Status 2 selects img_audit_pass, 3 selects img_audit_unpass, and any other value
-            // selects img_audit_none.
-            when (t.auditStatus) {
-                2 -> {
-                    itemHonorListItemCheck.setImageResource(R.drawable.img_audit_pass)
-                }
-
-                3 -> {
-
-                    itemHonorListItemCheck.setImageResource(R.drawable.img_audit_unpass)
-                }
-
-                else -> {
-                    itemHonorListItemCheck.setImageResource(R.drawable.img_audit_none)
-
-                }
-            }
-        }
+    // A tag collapses when its text is null or empty. Visibility is set on every bind, so a
+    // recycled row shows the right state.
+    private fun bindTag(tag: TextView, text: String?) {
+        tag.text = text
+        tag.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_honor_list_item
